The two toggles on the registration form can disagree with what the form shows or has saved. A checkbox tap swallowed by the rapid-click guard is never recorded, so the tick and the saved agreement can drift apart. The listener hears about a new tick before it is saved. Tapping the password icon sends the cursor to the start, and the shown state is not declared as text to the keyboard. Each toggle should act on what the user sees, save it, and keep cursor and tick right. Defaults, saved keys and forwarded clicks stay as they are.

The form has two pieces of toggle state, whether the password is shown and whether the agreement is ticked. Both are saved as booleans under isShowPassword and isReadWord. Today onClick treats the saved value as the truth: it reads the flag, flips it and writes it back. Nothing in the form itself remembers what is on screen, so every tap assumes that the saved flag and the display still match.

That assumption is weakest for the agreement box. The first thing onClick does is ask CommonUtils.isFastDoubleClick and return if it says yes. The SERVICE_CLICK branch only writes the flag and never touches the tick, which means the checkbox control probably flips its own picture before or after it calls the listener. A swallowed tap therefore moves the tick but not the flag, and from then on every accepted tap keeps them opposite.

The guard takes no view, so the two taps need not be on the same control. Take a saved value of true and a ticked box. The user taps the password icon and, right after, the checkbox, and the guard rejects the second tap. Under the present lines the box ends up unticked while isReadWord stays true. Under the new lines the box goes back to ticked and the flag is still true, so the user sees that the tap did not count and can tap again.

I could exempt the checkbox from the guard instead. That would record every tap, but it would change which clicks are dropped, and a rapid double tap that ticks the box would start forwarding clicks that are ignored today. It would also still rely on the control flipping itself exactly once per call. Keeping the guard and correcting the picture is the smaller promise, and it holds however the control behaves internally.

Correcting the picture needs some care with order. If I call setIsCheck directly inside onClick and the control flips itself only after calling its listener, my correction is undone a moment later. Posting the call to the checkbox lets the current click finish first, so the form has the last word in either order. The posted code reads agreementTicked when it runs, so two posts in a row both settle on the latest value. The form already calls setIsCheck while it is built, with the listener attached, so I take it to be a plain setter; that still has to be checked in the control.

For the truth itself I want two fields, pwdVisible and agreementTicked, loaded once from the preferences with the same default of true. A tap flips the field, saves it and applies it. The preference file is reachable through the public sharedPreferences field, and its name is general enough that another screen probably writes there too. If isShowPassword became false elsewhere while this form still shows the password, the present code would read false, store true and apply the visible type again, so the tap would appear to do nothing. Flipping the field masks the password on that same tap.

The agreement branch has a second problem, the order of notification. When the box goes from unticked to ticked, the present code calls onClickListener.onClick(v) first and only then writes true. The activity that hosts this form registers itself as the listener and also takes the form's sharedPreferences, so a handler that reads isReadWord during that click gets false for a box that has just been ticked. Saving first means it reads true. The event is still sent only when the box becomes ticked, and never when it is cleared.

The password field has its own faults. The visible state passes only TYPE_TEXT_VARIATION_VISIBLE_PASSWORD to setInputType, while the masked state combines its variation with TYPE_CLASS_TEXT. A variation only has meaning within a class. In numbers, the visible value is 0x90 today, whose class part is zero, and it should be 0x91; the masked value is 0x81 and stays so. With no class, a keyboard may fall back to its limited mode for unspecified fields, and the platform does not recognise the value as a visible password. The same slip appears both where the form is built and in the toggle, so one method should supply the type for both.

Giving the proper type has one visible consequence. As far as I know, the platform uses a fixed-width face for visible passwords as it does for masked ones, so the shown text no longer switches to the ordinary face. I accept that, because it is the standard look for this input type, and overriding the typeface would be extra behaviour nobody needs.

The cursor is the other fault. Moving between masked and visible makes the platform swap the field's transformation, which sets the text again and leaves the cursor at position 0. With abcd typed and the cursor after the d, a tap on the icon today puts it before the a, so continuing with e gives eabcd. With the selection read before setInputType and put back afterwards, the cursor stays at 4 and the result is abcde. I prefer that to always jumping to the end, since someone who reveals the password to fix a character in the middle wants to stay there.

Restoring the selection has one edge. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection rejects negative positions, so the restore only happens when both are zero or more. The text itself does not change, so positions that were valid before remain valid after. While the form is being built the field is empty, so the restore is harmless there.

The two preference keys are needed once for loading and once for saving, now in different methods, so I give each a constant with exactly the present string. Saved settings from earlier runs keep their meaning. The default of true for both also stays, so a first use still begins with the password visible and the box ticked. The public constants, the two getters and the public sharedPreferences field do not change, so callers need no adjustment.

A few comments would become false. The description at the top says the flags are flipped on each toggle click, and the one in the password branch explains why the preference is read rather than the field. Both have to describe the form's own state as the source. The remark about forwarding before storing goes too, and the guard's comment has to say why the checkbox gets attention even when its click is dropped.

Tests should pin down four things. A checkbox click rejected by the guard leaves isReadWord untouched and, once posted work has run, the tick matches it. A click that ticks the box reaches the listener once, with isReadWord already true, and a click that clears it reaches the listener not at all. The visible input type carries the text class both at build time and after a toggle. Finally, a cursor in the middle of a typed password is in the same place after one toggle and after two.

@@ -2,9 +2,11 @@
  * Builds the registration form: an account field, a password field with a show-password icon, a
  * submit button, and an agreement checkbox next to a clickable agreement title. Whether the
  * password is shown and whether the agreement is ticked are kept as booleans in the SaveSetting
- * preferences. They are read when the form is built and flipped on each toggle click. onClick
- * drops rapid repeat clicks, handles the two toggles itself, and forwards every other click to the
- * listener from setOnClickListener. A checkbox click that ticks the box is forwarded as well.
+ * preferences. They are read when the form is built. From then on the form's own state decides:
+ * each toggle click flips what the form shows and stores the result. onClick drops rapid repeat
+ * clicks, handles the two toggles itself, and forwards every other click to the listener from
+ * setOnClickListener. A checkbox click that ticks the box is forwarded as well, once the new state
+ * is stored.
  * Callers read the entered values through getInputUserName and getInputUserPwd.
  */
 package com.talmebex.myapplication.view;
@@ -40,6 +42,9 @@
 	public static final int COMMINT_CLICK=2002;
 	public static final int SERVICE_CLICK=2003;
 	public static final int SERVICE_TEXT_CLICK=2004;
+	// Keys of the two toggles in the SaveSetting preferences.
+	private static final String KEY_SHOW_PWD="isShowPassword";
+	private static final String KEY_READ_WORD="isReadWord";
 	//输入用户名
 	private EditText mRegistUserId;
 	//输入密码
@@ -48,6 +53,11 @@
 	private View.OnClickListener onClickListener=null;
 	public SharedPreferences sharedPreferences;
 	private Editor editor;
+	private CheckBox checkBox;
+	// What the form shows at the moment. The toggles flip these and then store them, so a tap
+	// always changes what the user sees, even if the stored flag was written elsewhere.
+	private boolean pwdVisible;
+	private boolean agreementTicked;
 	public RegisterLayout(Activity paramFragmentActivity) {
 		super(paramFragmentActivity);
 		headView.setTitleText("  注册");
@@ -118,7 +128,7 @@
 		params.topMargin=DimensionUtil.dip2px(mActivity, 30);
 		content.addView(button, params);
 		
-		CheckBox checkBox=new CheckBox(mActivity, "我已经阅读并同意");
+		checkBox=new CheckBox(mActivity, "我已经阅读并同意");
 		checkBox.setId(SERVICE_CLICK);
 		checkBox.setOnclickListener(this);
 		
@@ -141,27 +151,80 @@
 		
 		// Both flags default to true, so on first use the password is visible and the agreement
 		// box starts ticked.
-		boolean isShowPwd=sharedPreferences.getBoolean("isShowPassword", true);
-		boolean isRead=sharedPreferences.getBoolean("isReadWord", true);
+		pwdVisible=sharedPreferences.getBoolean(KEY_SHOW_PWD, true);
+		agreementTicked=sharedPreferences.getBoolean(KEY_READ_WORD, true);
 		editor=sharedPreferences.edit();
-		if(isShowPwd){
-			mRegistUserPwd.setInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		applyPwdVisible();
+		checkBox.setIsCheck(agreementTicked);
+		
+	}
+	
+	/**
+	 * Returns the raw text, which is an empty string rather than null when nothing is typed.
+	 */
+	public String getInputUserName(){
+		return mRegistUserId.getText().toString();
+	}
+	
+	public String getInputUserPwd(){
+		return mRegistUserPwd.getText().toString();
+	}
+
+	/**
+	 * Applies pwdVisible to the password field. Both states name the text class, because a
+	 * variation has no meaning to the platform or the keyboard without one.
+	 */
+	private void applyPwdVisible(){
+		// Switching between masked and visible sets the text again, which sends the cursor to
+		// the start, so the selection is put back afterwards.
+		int start=mRegistUserPwd.getSelectionStart();
+		int end=mRegistUserPwd.getSelectionEnd();
+		if(pwdVisible){
+			mRegistUserPwd.setInputType(EditorInfo.TYPE_CLASS_TEXT|EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		}else{
 			mRegistUserPwd.setInputType(EditorInfo.TYPE_CLASS_TEXT|EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
 		}
-		checkBox.setIsCheck(isRead);
-		
-	}
-	
-	/**
-	 * Returns the raw text, which is an empty string rather than null when nothing is typed.
-	 */
-	public String getInputUserName(){
-		return mRegistUserId.getText().toString();
-	}
-	
-	public String getInputUserPwd(){
-		return mRegistUserPwd.getText().toString();
+		// Both positions are -1 when there is no selection, and setSelection rejects that.
+		if(start>=0&&end>=0){
+			mRegistUserPwd.setSelection(start, end);
+		}
+	}
+
+	/**
+	 * Makes the tick match agreementTicked. The call is posted so that it runs after the checkbox
+	 * has finished with the current click, whatever the checkbox does to its own tick.
+	 */
+	private void postAgreementTicked(){
+		checkBox.post(new Runnable() {
+			@Override
+			public void run() {
+				checkBox.setIsCheck(agreementTicked);
+			}
+		});
+	}
+
+	/**
+	 * Switches the password between visible and masked and stores the new state.
+	 */
+	private void togglePwdVisible(){
+		pwdVisible=!pwdVisible;
+		editor.putBoolean(KEY_SHOW_PWD, pwdVisible);
+		editor.commit();
+		applyPwdVisible();
+	}
+
+	/**
+	 * Flips the agreement and stores the new state. The listener is told only when the box becomes
+	 * ticked, and only after the state is stored, so it can read the flag during the click.
+	 */
+	private void toggleAgreementTicked(View v){
+		agreementTicked=!agreementTicked;
+		editor.putBoolean(KEY_READ_WORD, agreementTicked);
+		editor.commit();
+		postAgreementTicked();
+		if(agreementTicked&&onClickListener!=null){
+			onClickListener.onClick(v);
+		}
 	}
 
 	
@@ -173,41 +236,20 @@
 	@Override
 	public void onClick(View v) {
 		// Returns early whenever CommonUtils.isFastDoubleClick reports true, so that click is
-		// neither handled nor forwarded.
+		// neither handled nor forwarded. The checkbox may have moved its tick all the same, so a
+		// dropped checkbox click puts the tick back to the recorded state.
 		if(CommonUtils.isFastDoubleClick()){
+			if(v.getId()==SERVICE_CLICK){
+				postAgreementTicked();
+			}
 			return;
 		}
 		switch(v.getId()){
 		case SHOW_PWD_CLICK:
-			// The stored flag is flipped and the matching input type applied. For example, stored
-			// true becomes false and the password is masked. The flag is read from preferences
-			// rather than the field, so it stays in step with what initLoginButton applied.
-			boolean isShowWord=sharedPreferences.getBoolean("isShowPassword", true);
-			if(isShowWord){
-				editor.putBoolean("isShowPassword", false);
-				editor.commit();
-				mRegistUserPwd.setInputType(EditorInfo.TYPE_CLASS_TEXT|EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-			}else{
-				editor.putBoolean("isShowPassword", true);
-				editor.commit();
-				mRegistUserPwd.setInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			}
+			togglePwdVisible();
 			break;
 		case SERVICE_CLICK:
-			// Going from ticked to unticked is only recorded. Going from unticked to ticked is
-			// also forwarded before it is stored, so the receiver sees SERVICE_CLICK only when the
-			// box becomes ticked.
-			boolean isREad=sharedPreferences.getBoolean("isReadWord",true);
-			if(isREad){
-				editor.putBoolean("isReadWord",false);
-				editor.commit();
-			}else{
-				if(onClickListener!=null){
-					onClickListener.onClick(v);
-				}
-				editor.putBoolean("isReadWord",true);
-				editor.commit();
-			}
+			toggleAgreementTicked(v);
 			break;
 		// The submit button and the agreement title land here and are forwarded as COMMINT_CLICK
 		// and SERVICE_TEXT_CLICK.
